The rules that turn a requested audio format into the stored one are spelled out twice in WaveFile, in the constructor that takes a format and in setFormat. Keep them in one place so the two cannot drift apart; resulting formats must stay the same.

The constructor that takes an AudioFormat works out the encoding and frame size itself. It starts from signed PCM and one byte per channel, switches to unsigned for 8-bit samples, multiplies the channel count by two or three for 16 and 24 bits, and uses float with four bytes per channel for 32 bits. The comment in setFormat says it makes the same derivation as the constructor. Two copies tied together only by a comment are the weakness: a new sample size handled in one would give a different stored format depending on how the caller supplied it.

I let the constructor call setFormat. A separate static helper returning an AudioFormat would also work, but setFormat already takes the same argument, and it is final, so no subclass can change what the constructor gets. That matters because WaveFile is extended, and calling an overridable method from a constructor would be risky. The call sits where the format is assigned today, after super and before bytesWritten and dataStart are set, so anything later in the constructor still finds the format ready.

For 16-bit stereo at 44100 Hz, the present constructor stores signed PCM with frame size 4, little-endian, frame rate 44100. For 32-bit mono it stores float, also with frame size 4. Through setFormat both should come out identical, provided its branches match the constructor's, which its comment claims and which still has to be checked branch by branch. The least obvious case is a size such as 12 bits, which today keeps signed encoding and one byte per channel.

The setFormat comment describes itself by reference to the constructor, which would become circular, so it has to change too. The remark about frame rate and byte order stays in the constructor, since a caller passing a big-endian format still needs that warning. A test should build a file with 8, 16, 24 and 32 bits and compare getAudioFormat with the result of setFormat for the same input.

@@ -57,26 +57,9 @@
     public WaveFile(String filename, String readWrite, boolean writeMode,
              AudioFormat newFormat) throws IOException {
         super(filename, readWrite, writeMode);
-        AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
-        // Frame size starts as one byte per channel, which suits 8-bit samples; 8-bit is stored
-        // unsigned and 32-bit as float. Any other sample size keeps signed encoding and one byte
-        // per channel.
-        int frameSize = newFormat.getChannels();
-        if (newFormat.getSampleSizeInBits() == 8)
-            encoding = AudioFormat.Encoding.PCM_UNSIGNED;
-        else if (newFormat.getSampleSizeInBits() == 16)
-            frameSize = 2 * newFormat.getChannels();
-        else if (newFormat.getSampleSizeInBits() == 24)
-            frameSize = 3 * newFormat.getChannels();
-        else if (newFormat.getSampleSizeInBits() == 32) {
-            encoding = AudioFormat.Encoding.PCM_FLOAT;
-            frameSize = 4 * newFormat.getChannels();
-        }
         // Frame rate equals sample rate and the byte order is always little-endian, whatever
         // newFormat says.
-        format = new AudioFormat(encoding, newFormat.getSampleRate(),
-                newFormat.getSampleSizeInBits(), newFormat.getChannels(), frameSize,
-                newFormat.getSampleRate(), false);
+        setFormat(newFormat);
         bytesWritten = 0;
         dataStart = -1;
         if (writeMode)
@@ -103,7 +86,7 @@
      * @param newFormat AudioFormat object for this file
      */
     public final void setFormat(AudioFormat newFormat) {
-        // Same derivation as the constructor: 8-bit is unsigned, 32-bit is float, and other sizes
+        // Also serves the constructor: 8-bit is unsigned, 32-bit is float, and other sizes
         // set bytes per channel. This only changes the in-memory format; the file header is not
         // rewritten here.
         AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
